Guest quick login does not report its outcome reliably. The success tracking event is recorded before the server data is parsed and saved, so an attempt that then fails gets counted as a success and gets no failure event. Tapping the guest button again while a request is pending starts a second request, which can save the user and enter the game twice. Each guest login attempt should end in exactly one outcome, reported once to the game and once to tracking. A second tap while an attempt is pending should be ignored.

Today `fastGame` checks privacy consent through the `BaseFragment` cast and then builds an anonymous `HttpListener`. It hands that listener straight to `model.onQuickLogin`. The listener has three exits. `onHttpException` and `onHttpFailure` each call `XoCore.getInstance().onSdkLoginFail(errorMsg)` and then `UploadTrackSdk.logGuestkLoginEvent(false, errorMsg)`. `onHttpSuccess` sends a missing `data` object back through `onHttpFailure`. Otherwise it records `logGuestkLoginEvent(true, "成功")` and only then parses the user, runs `onLoginSuccDispose(userBean, false)` and calls `mView.fastGameSuccess()`. All of this except the success event sits inside a try whose catch calls `onSdkLoginFail("server exception")` directly.

The success event is written before anything that can still fail. Take a response whose `data` exists but cannot be turned into a `UserBean`, or an `onLoginSuccDispose` or `fastGameSuccess` that throws. Today that attempt leaves one success event in tracking and sends a login failure to the game. No failure event is ever recorded, which the comment in the catch admits. So the tracked numbers and what the player saw disagree, and it happens in exactly the cases someone would want to look into.

The second gap is re-entry. Nothing stops `fastGame` from running while an earlier request is still out. A user who taps the guest button twice on a slow network sends two quick login requests. If both succeed, the user is saved twice through `model.saveGlobalData`, `fastGameSuccess` runs twice and two success events are tracked. The password and token logins in the sibling presenters build their own listeners, so this concerns only the guest flow that lives in this class.

I want each attempt to have one clear end. I pull the failure reporting into one private step in the presenter, `onGuestLoginFail`. It calls `onSdkLoginFail` and records the failure event, and the exception path, the failure path and the catch all use it. The two HTTP callbacks then lose their copied blocks. The catch gains the failure event it is missing today, and the comment that explained the gap goes away because it would no longer be true.

The success event moves after the try. It is recorded only once parsing, `onLoginSuccDispose` and `fastGameSuccess` have all returned. The catch returns before reaching it, so a failed attempt can no longer produce both a success event and a failure.

I also considered keeping the success event where it is and adding a failure event in the catch. That would leave two events for one attempt and make things worse.

To make "exactly one outcome" hold even if the listener is driven more than once, the anonymous listener keeps its own `mFinished` flag behind a small `finishAttempt` helper. The first callback that settles the attempt sets it. Any later callback on the same listener still runs its `super` call and its log line but reports nothing more. This matters most if the HTTP layer calls `onHttpException` after an exception escapes `onHttpSuccess`, which it probably does for the declared `JSONException`. The missing-`data` path is unaffected: it calls `onHttpFailure` before `finishAttempt` has run in `onHttpSuccess`, so that failure is the first and only outcome. XoCore is still told and a failure event is still recorded, as the comment there says.

For re-entry, the presenter keeps an `AtomicBoolean` field `mQuickLoginRunning`. `fastGame` claims it with `compareAndSet(false, true)` just after the consent check. If the flag is already taken, the call logs that it is being ignored and returns. `finishAttempt` clears the flag as soon as an outcome is decided, so the next tap is accepted once the answer is in.

I use an `AtomicBoolean` rather than a plain boolean. The callbacks probably arrive on the main thread, but that is not certain, and the atomic check-and-set costs nothing. It needs one new import from the standard library.

A flag like this is dangerous if it can stay set forever. The listener path clears it on every first outcome, which depends on the HTTP layer always ending a request with one of the three callbacks. That is probably so for this listener type, but it still has to be checked. The other way the flag could stick is `model.onQuickLogin` throwing before any request goes out. So the call is wrapped: a `RuntimeException` clears the flag and is rethrown unchanged, and callers see the same exception as today.

I chose not to hold the flag until `fastGameSuccess` returns. `finishAttempt` runs before the parse, so the flag is already clear while the user is being saved. The work after that point is synchronous within the callback, and holding the flag longer would only add paths that could forget to release it.

The consent check stays first. A tap without consent still returns without touching the flag, so it can never block a later tap after consent is given. `clickStartGame`, `onLoginSuccDispose` and the phone-change listener are untouched. The sibling presenters call `onLoginSuccDispose(userBean, true)` and build their own listeners, so they compile and behave as before.

Two worked examples. In the first, a response carries a `data` object that the parse rejects. Today tracking receives `logGuestkLoginEvent(true, "成功")`, then the game receives `onSdkLoginFail("server exception")`, and nothing else is recorded. With the new lines the game receives `onSdkLoginFail("server exception")` and tracking receives `logGuestkLoginEvent(false, "server exception")`, with no success event. In the second, the user taps twice while the first request is pending. Today two requests go out, and if both succeed the game sees two saves, two `fastGameSuccess` calls and two success events. With the new lines the second tap logs "doQuickLogin ignored : request already running" and returns. Only the first attempt reports, once.

The class header says `fastGame` records tracking events for success and failure, and that needs more detail now. I update it to say that success is tracked only after the user is saved and the view has switched, and that a tap while a request is pending is ignored. The javadoc on `fastGame` gets a matching line.

Tests should pin down several things. A parse failure yields exactly one failure event and no success event. A missing `data` object yields one failure event and one `onSdkLoginFail`. A second `fastGame` while the first is unanswered never reaches `model.onQuickLogin`. After a failure or a success, a new `fastGame` does reach the model again. A `RuntimeException` from `onQuickLogin` propagates and leaves the next tap free to start a request. A listener that receives `onHttpException` after it has already settled reports nothing more.

@@ -4,7 +4,9 @@
  * logged in, picks a cache type and saves the user through the model. onCallbackMerge hands the
  * session to the game by reading the current UserBean and cache type back from DataCenter and
  * passing them to XoCore. It runs from clickStartGame and from the phone-change listener. fastGame
- * performs guest quick login, recording tracking events for success and failure.
+ * performs guest quick login. Each attempt ends in exactly one outcome: either a failure reported
+ * to XoCore together with a failure tracking event, or a success tracking event recorded only after
+ * the user has been saved and the view has switched. A tap while a request is pending is ignored.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseAccountPresenter implements IBaseAccount {
 
     /**
@@ -36,6 +40,12 @@
     private View mView;
 
     protected AccountLoginRegisterModel model;
+
+    /**
+     * Set while a guest quick login request is waiting for its answer, so repeated taps do not
+     * start parallel requests. Cleared as soon as the attempt has an outcome.
+     */
+    private final AtomicBoolean mQuickLoginRunning = new AtomicBoolean(false);
 
     public BaseAccountPresenter(View view, AccountLoginRegisterModel model) {
         this.mView = view;
@@ -56,6 +66,7 @@
 
     /**
      * 游客快速登录
+     * 请求进行中时再次调用会被忽略, 每次请求只上报一次结果.
      */
     public void fastGame() {
         //是否同意隐私协议
@@ -63,14 +74,26 @@
             return;
         }
 
+        //已有游客登录请求在进行中, 忽略重复点击
+        if (!mQuickLoginRunning.compareAndSet(false, true)) {
+            Logger.i("doQuickLogin ignored : request already running");
+            return;
+        }
+
         HttpListener httpListener = new HttpListener() {
+
+            /**
+             * Set once this attempt has reported its outcome, so XoCore and tracking hear about
+             * it only once even if more callbacks arrive.
+             */
+            private boolean mFinished = false;
+
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
-                XoCore.getInstance().onSdkLoginFail(errorMsg);
-
-                //上报失败
-                UploadTrackSdk.logGuestkLoginEvent(false, errorMsg);//注册失败
+                if (finishAttempt()) {
+                    onGuestLoginFail(errorMsg);
+                }
 
                 Logger.i("doQuickLogin onHttpException : " + errorMsg.toString());
             }
@@ -78,10 +101,9 @@
             @Override
             public void onHttpFailure(String code, String errorMsg) {
                 super.onHttpFailure(code, errorMsg);
-                XoCore.getInstance().onSdkLoginFail(errorMsg);
-
-                //上报失败
-                UploadTrackSdk.logGuestkLoginEvent(false, errorMsg);//注册失败
+                if (finishAttempt()) {
+                    onGuestLoginFail(errorMsg);
+                }
 
                 Logger.i("doQuickLogin : code" + code + "errorMsg : " + errorMsg.toString());
             }
@@ -100,8 +122,9 @@
                 }
 
 
-                //上报注册成功
-                UploadTrackSdk.logGuestkLoginEvent(true, "成功");//注册成功
+                if (!finishAttempt()) {
+                    return;
+                }
 
                 try {
                     UserBean userBean = GsonUtil.parseJsonWithGson(data.toString(), UserBean.class);
@@ -112,13 +135,46 @@
                     mView.fastGameSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Calls XoCore directly instead of onHttpFailure, so no failure tracking event
-                    // is added here.
-                    XoCore.getInstance().onSdkLoginFail("server exception");
-                }
+                    // Uses the shared failure step, so XoCore is notified and a failure tracking
+                    // event is recorded, with no success event for this attempt.
+                    onGuestLoginFail("server exception");
+                    return;
+                }
+
+                //上报注册成功, 只在用户信息保存且界面切换后上报
+                UploadTrackSdk.logGuestkLoginEvent(true, "成功");//注册成功
+            }
+
+            /**
+             * Marks this attempt as finished and frees the presenter for the next tap.
+             * Returns false if the attempt already had an outcome.
+             */
+            private boolean finishAttempt() {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                mQuickLoginRunning.set(false);
+                return true;
             }
         };
-        model.onQuickLogin(httpListener);
+        try {
+            model.onQuickLogin(httpListener);
+        } catch (RuntimeException e) {
+            //请求未能发出, 释放标记以便再次点击
+            mQuickLoginRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 游客快速登录失败: 通知游戏并上报失败, 每次请求只调用一次
+     */
+    private void onGuestLoginFail(String errorMsg) {
+        XoCore.getInstance().onSdkLoginFail(errorMsg);
+
+        //上报失败
+        UploadTrackSdk.logGuestkLoginEvent(false, errorMsg);//注册失败
     }
 
     /**
